The tests for the SunToos screen never cover an ordinary repeat visit while the server has nothing newer, and the outage case checks only the page shown. Cover the repeat visit, and also confirm in both cases that the remembered page version survives.

The outage test replaces the "files" route with one that throws an `ApiError` with 404, opens the screen and waits for the stored HTML. It says nothing about `getLatestSunVersion()` afterwards. The version is compared with the page data just above, in the test before it, but not once the version list has failed. A screen that showed the right page and wiped or overwrote its remembered version would still pass the outage test.

The commoner situation has no case here either: the visitor returns and the server answers with the version already stored. That probably takes a different path in `SunToos` from both a download and a failure, so it deserves its own test. I open the screen twice through `openAndWaitFor` with the server left alone, expect the same HTML both times, and compare the version after the second visit. Each call hands back its own activity, so the second wait should look at a new web view and not at what the first one loaded.

In the outage test I keep the activity from the last visit and add the version comparison. I considered counting requests to prove that the page isn't fetched again, but that would tie the test to the route that serves the page, and I would have to check its name first. The visible page and the stored version are what the next visit depends on, so I pin those down.

Suppose the data gives version "7" and a faulty screen resets the preference to "0" when the list answers 404. Under the present lines the stored HTML appears, the wait ends and the test passes. Under the new lines `assertEquals` compares "7" with "0" and fails. With a healthy screen both values are "7" and the test passes as before. I expect `SunToos` to leave the version alone in both cases already, though running the tests has to confirm it.

@@ -57,7 +57,19 @@
         assertEquals(page.get("version").getAsString(), PrefSettings.getInstance(activity).getLatestSunVersion());
     }
 
-    /** When the version list can't be had, the page stored by an earlier visit is shown. */
+    /** A second visit, with nothing newer on the server, shows the page again and keeps its version. */
+    @Test
+    public void repeatVisitShowsTheSamePage() throws Exception {
+        JsonObject page = suntoosPage();
+        String html = page.get("html").getAsString();
+        openAndWaitFor("the page", html);
+
+        SunToos again = openAndWaitFor("the page again", html);
+
+        assertEquals(page.get("version").getAsString(), PrefSettings.getInstance(again).getLatestSunVersion());
+    }
+
+    /** When the version list can't be had, the page stored by an earlier visit is shown and its version kept. */
     @Test
     public void missingVersionListShowsTheStoredPage() throws Exception {
         String html = suntoosPage().get("html").getAsString();
@@ -66,6 +78,10 @@
         backend.server.rawRoute("files", (request, user) -> {
             throw new StubServer.ApiError(404, 404, "no file");
         });
-        openAndWaitFor("the stored page", html);
+        SunToos activity = openAndWaitFor("the stored page", html);
+
+        // The stored version must still belong to the stored page, for the next visit to compare with.
+        assertEquals(suntoosPage().get("version").getAsString(),
+                PrefSettings.getInstance(activity).getLatestSunVersion());
     }
 }
